A record carries MAC addresses in two places: the single mac value and the macsList entries, which are not kept in step. Every caller that wants "all MACs of this user" has to merge them by hand, skip nulls and drop repeats, and calling the list getter just to read it allocates a list. I want one read-only way to get every MAC on the record, in order and without duplicates.

The record holds a lone mac string and a separate macsList. Setting mac leaves the list untouched. The list may hold nulls, because entries are nillable. It may also repeat the value already in mac, or leave it out. getMacsList is the only public way to reach the list. It returns the live list and creates an empty ArrayList on first use, so even a plain read leaves the object changed. Anyone who wants the full set of addresses has to combine the two sources and handle nulls and duplicates. That logic belongs next to the data rather than in every caller.

I will add a getter that returns a fresh list. The mac value comes first if it is non-null. The macsList entries follow in their order, with nulls skipped and repeats dropped. A LinkedHashSet keeps the first-seen order and removes duplicates, and the result is copied into a new ArrayList. The method reads the macsList field directly rather than going through getMacsList, so a record whose list was never set stays that way. Changing the returned list has no effect on the record.

I considered two other approaches. Making setMac also push into macsList would change what gets marshalled and break the independence the field comments describe. Adding a setter for macsList would contradict the documented live-list contract. A derived read-only view changes no stored state and no XML. The class binds through its fields rather than its getters, so a getter with no backing field should not show up as a new element. A test should still confirm that marshalled output is the same before and after the change.

Duplicates are matched by exact string equality. "AA:BB" and "aa:bb" count as two addresses, because nothing in the class normalises MAC text and I don't want to invent a format here. An empty-string mac is kept, since it is not null. The method needs two new imports: java.util.LinkedHashSet and java.util.Set.

Here are two examples. With mac "AA" and macsList ["BB", "AA", null], callers today get "AA" from one getter and three entries from the other, and they must merge those themselves. The new getter returns ["AA", "BB"]. With mac null and macsList never set, getMacsList would allocate and return []. The new getter also returns [], but the field stays null. Tests should pin down four things: the ordering with mac first, that null entries are skipped, that a repeat of mac inside the list is collapsed, and that calling the method neither creates macsList nor reflects later edits of the returned list back into the record.

@@ -9,7 +9,9 @@
 package org.cyberix.radius.nbi.object.response.radiususer.xsd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -682,6 +684,34 @@
     }
 
     /**
+     * Gets every MAC value carried by this record: the single mac value first, followed by the
+     * entries of macsList in their order. Null entries and exact repeats are left out.
+     * 
+     * <p>
+     * The result is a new list; changing it does not affect this object. Unlike
+     * {@link #getMacsList()}, this method does not create macsList when it is unset.
+     * 
+     * @return
+     *     a new list of {@link String }, never null
+     *     
+     */
+    public List<String> getAllMacs() {
+        // Strings are compared exactly, so values differing only in case or separators both stay.
+        Set<String> macs = new LinkedHashSet<String>();
+        if (mac != null) {
+            macs.add(mac);
+        }
+        if (macsList != null) {
+            for (String entry : macsList) {
+                if (entry != null) {
+                    macs.add(entry);
+                }
+            }
+        }
+        return new ArrayList<String>(macs);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
